An interstitial load only ends in a report if the ad finishes loading or if starting the load throws. When the page simply never finishes, nothing is reported, so whoever waits for the result waits forever and the user may be left facing an empty screen. Let the code that owns the interstitial renderer set a maximum load time in milliseconds. When it runs out, the load should be reported as an error, once, and a late success must not follow it. Closing the ad ends the wait silently. Without a limit, everything behaves as today.

Two outcomes of a load are reported today. If adView.load() throws, the catch block calls notifyError with the throwable's message. If the ad view calls its OnAdLoadedListener, the controller gets onLoaded() and then notifyAdLoaded() runs. A load that starts cleanly and then stalls fits neither, because nothing in load() or the listener watches the clock. The waiting side hears nothing, which is worse than hearing an error, since it cannot decide to give up.

The limit belongs in this renderer because both ends of a load meet here: load() starts it and the listener ends it. The error channel is here too, so a timeout can go out through notifyError just like a synchronous failure. Leaving the hosting activity to run its own timer would split the decision. The activity could give up while the renderer still told the controller and the listeners that the ad had loaded.

The limit has to be opt-in. The activity constructs the renderer, sets the host callback and passes a layer type, and none of that should start behaving differently. So I add a setter, setLoadTimeout, rather than another constructor parameter, and the default is zero, meaning no limit. I treat negative values the same way, since the check is simply whether the value is greater than zero. A new value applies from the next load() and does not disturb one already counting.

For the clock I use a Handler on the main looper instead of postDelayed on the ad view. A view that is not yet attached to a window can hold posted work back on older platform versions, and a stalled interstitial may well be in that state. A main-looper handler does not depend on attachment. It also delivers the error on the main thread, which is probably where load() and the loaded callback run. That last point should be checked against the ad view, because the new flag is a plain field with no synchronisation.

Order matters inside load(). The countdown has to start before adView.load(), not after it. If the view ever reported success from within that call, starting the countdown afterwards would leave a timeout pending for an ad that is already loaded, and it would later surface as a bogus error. Starting first means the listener's cancellation removes any countdown that load() has posted.

The catch block needs to cancel as well. Otherwise a load that throws would report the exception's message immediately and then a timeout error when the limit ran out, so one failed load would yield two errors. With the cancellation placed ahead of notifyError, the synchronous failure remains the only report, and its text is still whatever getMessage() returns, including null.

A success arriving after the timeout is the least obvious case. Passing it on would give listeners an error followed by a success for the same load. I considered suppressing only notifyAdLoaded() while still calling mraidController.onLoaded(), but that would have the controller treat an ad as loaded that everyone else has been told failed. So when the timeout has fired, the listener returns before touching either. For every other load the existing order holds: controller first, listeners second.

Take a limit of 5000 and an ad that finishes after 8000 ms. At present nothing happens until 8000, when onLoaded() and notifyAdLoaded() run. With the limit, notifyError receives "Interstitial ad was not loaded in time" at about 5000, and the completion at 8000 is dropped. If the same ad finishes after 2000 ms, the pending task is removed at 2000 and the reports match today's exactly. With no limit set, the 8000 ms ad is still reported as loaded at 8000.

Repeated loads need a clean start. Each load() cancels any countdown left from the previous one and clears the timed-out flag before posting again. The timeout task sets the flag before it calls notifyError, so a listener that reacts by calling load() again gets its reset after the flag is set, not before. The reverse order would mark the fresh load as already expired and swallow its success. One limit remains: the loaded callback carries only an AdDescriptor, so a late completion from the first attempt cannot be told apart from the second attempt's.

Closing the ad also has to stop the countdown. The task is an inner object of the renderer, and the renderer keeps the ad view, which was probably built around the activity. A pending message would therefore keep all of that reachable and then report an error for an ad the user has already dismissed. Cancelling in onAdClosed() ahead of mraidController.onClosed() prevents both. Closing does not count as a failure, so nothing is reported there.

I keep the error text fixed and leave the limit out of it. Because the setter can be called while a load is running, a message built from the field when the task fires could quote a value that was never in force for that load.

Tests should drive the main looper's clock by hand. They should pin down that a stalled load gives exactly one error when the limit passes, that a later onAdLoaded then reaches neither the controller nor the listeners, and that a load in time never yields an error. A throwing load should report once even after the clock passes the limit, and closing should leave nothing pending. Finally, limits of zero and below should never time out, and a load() started from within the error callback should be able to succeed.

@@ -6,6 +6,8 @@
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gemius.sdk.adocean.internal.common.AdDescriptor;
@@ -29,6 +31,29 @@
      */
     private final DelegatingMraidHostCallback delegatingMraidHostCallback = new DelegatingMraidHostCallback();
 
+    /**
+     * Load time limit that lets a load take as long as it needs.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit of the current load passes before the ad has loaded.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before notifying, so that a listener may start a new load from its error callback.
+            loadTimedOut = true;
+            notifyError("Interstitial ad was not loaded in time");
+        }
+    };
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * True once the current load has been reported as an error because of the time limit.
+     */
+    private boolean loadTimedOut;
+
     public AdOceanInterstitialAdRenderer(InterstitialAdActivity activity, AdDescriptor adDescriptor,
                                          MraidControllerFactory mraidControllerFactory, Dimensions adDimensions) {
         super(adDescriptor);
@@ -47,6 +72,12 @@
         adView.setOnAdLoadedListener(new OnAdLoadedListener() {
             @Override
             public void onAdLoaded(AdDescriptor adDescriptor) {
+                if (loadTimedOut) {
+                    // This load was already reported as an error, so neither the controller nor the
+                    // listeners may see it succeed afterwards.
+                    return;
+                }
+                cancelLoadTimeout();
                 mraidController.onLoaded();
                 notifyAdLoaded();
             }
@@ -65,11 +96,15 @@
 
     @Override
     public void load() {
+        // Started before the view loads, so that a success reported from within load cancels it.
+        startLoadTimeout();
         // Any failure thrown synchronously by load is reported as an error with the throwable's
         // message, which may be null.
         try {
             adView.load();
         } catch (Throwable t) {
+            // The failure is reported here, so the time limit must not report it again.
+            cancelLoadTimeout();
             notifyError(t.getMessage());
         }
     }
@@ -81,6 +116,8 @@
 
     @Override
     public void onAdClosed() {
+        // A closed ad is no longer waited for, and a pending timeout would keep the view reachable.
+        cancelLoadTimeout();
         mraidController.onClosed();
     }
 
@@ -102,6 +139,32 @@
         delegatingMraidHostCallback.delegate = delegate;
     }
 
+    /**
+     * Limits how long a load may take. If the ad has not loaded when the limit passes, the load is
+     * reported as an error and a success arriving later is ignored. The limit applies from the next
+     * call to load.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the countdown for a new load and drops whatever an earlier load left behind.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public void setWebViewLayerType(Integer webViewLayerType) {
         adView.setWebViewLayerType(webViewLayerType);
     }
